The behavior sheet has no way to give up a load it has started, and starting another load leaves the earlier one free to paint. If the earlier response arrives last, the sheet shows behaviors for the wrong id or role. Let the view abandon a pending load, and have each new load abandon the previous one, even if the new one fails. Leave what is already painted alone.

Every call to `loadBehaviors` builds a fresh `BehaviorCallback` and hands it to the use case, and the presenter keeps no reference to it afterwards. When its response arrives, `onSuccess` maps it inside `doAsync` and then calls `render(model)` on the main thread with no condition beyond that of `invokeOnMainIfAlive`. The callback therefore knows its own response but not whether anyone still wants it. Two loads can finish in either order, because both the request and the background mapping take variable time, and whichever finishes last owns the sheet.

Take `loadBehaviors(1L, rol)` followed by `loadBehaviors(2L, rol)`, where the response for 2 is mapped first. Today the sheet paints 2 and then paints 1 over it, although 2 is what was asked for last. With the new behaviour, the second call marks the first callback as discarded, so only 2 is painted. Similarly, if the view calls `discardPendingLoad()` after asking for 1, today's `render(model)` becomes a skipped one and the sheet keeps whatever it had.

I put the flag on the callback rather than comparing the callback with `activeCallback` at render time. `BehaviorCallback` is a public inner class, so a test or another class could create one directly; with a flag that starts as false, such a callback still renders as it does now, whereas an identity comparison would silence it. Cancelling the request itself would save more work, but that depends on what the use case and `LoggingSingleObserver` offer, which I would have to check first. Discarding the result is enough for what the user sees. `ProfileModules.kt` builds the presenter with three arguments, and that call keeps working because the new state is a property with an initial value, not a constructor parameter.

The check belongs inside `invokeOnMainIfAlive`, directly before `render`. A check at the start of `onSuccess` alone would miss a load that is abandoned while its mapping is still running. Since `discardPendingLoad` and `loadBehaviors` are meant to be called from the main thread, the flag is written and read on that one thread and needs no synchronization. The callback is stored before `useCase.execute(params)` runs, so an immediate response also finds consistent state. Discarding after a response has been painted, or with no load at all, has no visible effect.

One consequence is deliberate: if the newer load fails, the older response is not painted as a fallback, because it answers a question the view has replaced. Tests should complete two captured callbacks in reverse order and expect only the second model on the view. They should also call `discardPendingLoad()` both before the response and between mapping and rendering, expecting no paint calls, and then confirm that a later load paints normally. A single load that nobody abandons must still render exactly once.

@@ -30,24 +30,51 @@
         renderProgress(model)
     }
 
+    // Callback of the latest load, or null when there is none to discard.
+    private var activeCallback: BehaviorCallback? = null
+
     /**
-     * Cargar comportamientos
+     * Cargar comportamientos. Descarta la carga anterior si sigue pendiente.
+     * Debe llamarse desde el hilo principal.
      * @param id Identificador
      * @param rol Rol de usuario
      */
     fun loadBehaviors(id: Long, rol: Rol) {
-        // Each load gets a new BehaviorCallback, which renders only the response of that request.
+        discardPendingLoad()
+        // Each load gets a new BehaviorCallback, which renders only the response of that request,
+        // and only while the load has not been discarded.
+        val callback = BehaviorCallback()
+        activeCallback = callback
         val params = BehaviorUseCase.Params(
                 id = id,
                 rol = rol,
-                callback = BehaviorCallback()
+                callback = callback
         )
         useCase.execute(params)
+    }
+
+    /**
+     * Descarta la carga pendiente: su respuesta ya no se pinta. No cambia lo ya pintado.
+     * Debe llamarse desde el hilo principal.
+     */
+    fun discardPendingLoad() {
+        activeCallback?.discard()
+        activeCallback = null
     }
 
     //region Callbacks
 
     inner class BehaviorCallback : LoggingSingleObserver<BehaviorResponse>() {
+        // Written and read on the main thread only.
+        private var discarded = false
+
+        /**
+         * Evita que se pinte la respuesta de esta carga
+         */
+        fun discard() {
+            discarded = true
+        }
+
         override fun onSuccess(t: BehaviorResponse) {
             // Mapea en segundo plano y pinta en el hilo principal
             doAsync {
@@ -55,7 +82,10 @@
                 // The view is only touched on the main thread, after mapping has finished in the
                 // background.
                 invokeOnMainIfAlive {
-                    render(model)
+                    // Checked here because the load may be discarded while mapping is running.
+                    if (!discarded) {
+                        render(model)
+                    }
                 }
             }
         }
